The rating subfilter screen hands the edited group back in its activity result, but the key for it is private to the screen. Callers can only get at the group by repeating that key as a literal. Give them a supported way to read the outcome, with a cancelled screen clearly yielding no group.

returnSelectedFilters puts the edited ExtendedSelectionGroup into a fresh Intent under EXTRA_SELECTED_FILTERS and sets RESULT_OK. That constant is private, so no other class can refer to it. FilterActivity starts this screen with startActivityForResult and createIntent, so it never has to know the input key, yet on the way back it probably has to spell out the result key itself. If the two strings ever drift apart, the extra lookup just gives null and the user's rating choice is lost without any compile error.

I could make the constant public, but then every caller still repeats the result code check, the null check on the data and the typed extra lookup. A static method that takes the result code and the data, as onActivityResult receives them, keeps the key private and gives a single answer: the group, or null. I put it right beside returnSelectedFilters so that the write and the read of the extra stay together, and a short comment at the constant points to both.

Today a caller holding RESULT_OK and an Intent with the group under "EXTRA_SELECTED_FILTERS" has to call getParcelableExtra with that literal; with the new method the same pair returns the group directly. RESULT_CANCELED with null data returns null without the Intent being touched. RESULT_OK with null data, or with an Intent that lacks the extra, also returns null. A cancelled result returns null even if its data happens to carry a group, because the code is checked first.

The key's value and the way the result is set stay as they are, so a caller that already reads the literal keeps working; moving FilterActivity over can follow separately. A test should pin down the round trip with a group stored under the key and RESULT_OK, plus the null outcomes for a cancelled code, for null data and for a missing extra.

@@ -33,6 +33,8 @@
 public class RatingSubfilterActivity extends BaseActivity<RatingSubfilterPresenter> implements RatingSubfilterView {
 
     private static final String EXTRA_SUBFILTER_RATING_MODEL = "EXTRA_SUBFILTER_RATING_MODEL";
+    // Written by returnSelectedFilters and read back for callers by selectedFiltersFromResult, so
+    // callers do not need the key itself.
     private static final String EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS";
 
     @Inject
@@ -187,6 +189,19 @@
         binding.secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the outcome of this screen from the values a caller receives in onActivityResult.
+     * Returns the edited group after RESULT_OK, and null when the screen was cancelled or the
+     * result carries no group.
+     */
+    @Nullable
+    public static ExtendedSelectionGroup selectedFiltersFromResult(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_FILTERS);
+    }
+
     @Override
     public void returnSelectedFilters(@NonNull final ExtendedSelectionGroup filterModel) {
         Intent intent = new Intent();
